The cargo proxy sends almost any path upstream as an index manifest. Its catch-all manifest route accepts any path with two or more segments, such as /foo/bar/baz. Such requests reach the remote, and their misses end up in the negative cache. The route also depends on being registered after the download route.

The manifest route should accept only real sparse index locations. Those are 1/{name}, 2/{name}, 3/{first char}/{name} and {two chars}/{next two chars}/{name}, where the directories must fit the crate name and case is ignored. Anything else should get the recipe's local not-found response.

Today `configure` registers three cargo routes. The last one uses the token pattern "/{path:.+}/{name:.+}" and maps to AssetKind.MANIFEST. Both tokens are greedy `.+`, so any request path with at least two segments matches it. The comment next to it says it would also match download paths, which is why it has to come after the download route. Order is the only thing keeping /crates/serde/1.0.0/download from being treated as a manifest.

The gap is that this pattern says nothing about where a cargo sparse index actually keeps its files. The directory part of an index path comes entirely from the crate name. A name of one character lives under "1", two characters under "2", three under "3/" plus the first character. Longer names live under the first two characters, a slash, and the third and fourth characters. A request such as /foo/bar/baz can never be a valid index file, yet today it matches. It gets path "foo/bar" and name "baz", is marked as a manifest, passes through the negative cache and proxy handlers, and is fetched from the remote. The 404 that comes back is then cached. None of this is needed, because the path alone already shows it cannot exist.

I want the manifest route to accept only paths whose directories match the name. Every other path should fall through to `builder.defaultHandlers(HttpHandlers.notFound())`. That default is already what this recipe uses for anything it does not understand.

One option is to spell out four token patterns, one for each layout case, with fixed-length regexes in the tokens. That still would not check that "3/s" belongs with "syn" rather than "3/x". It also means writing quantifiers inside token regexes, and braces there sit uneasily with the token template syntax. I prefer to keep a single token pattern and pair it with a small `Matcher` of my own. That matcher reads the bound tokens and compares the directory part with the prefix derived from the name. Combining them through `LogicMatchers.and` puts the token matcher first, so its state is already in the context when my matcher runs.

I keep the token names "path" and "name" exactly as they are. The proxy facet and the asset kind handling probably read those tokens to build the upstream and asset paths, so renaming them or splitting "path" into pieces could break fetching. Only the shape of the values the route accepts changes. For a valid index path, "path" and "name" get the same values they get today.

For the name token I narrow `.+` to `[A-Za-z0-9_-]+`. Cargo crate names only use ASCII letters, digits, hyphen and underscore, and the narrower class also keeps the name from swallowing slashes. The path token stays `.+`. Because the name cannot contain a slash, the token match splits the path at the last slash, and the layout check then decides whether the directories fit. I put the pattern in a constant so the intent stays next to the comment that explains the tokens.

The layout check computes the expected prefix from the lowercased name with Locale.ROOT, then compares it to the bound path with `equalsIgnoreCase`. Cargo requests lowercase index paths, but a client or mirror that sends mixed case for both parts should still match, as it does today. Lowercasing with Locale.ROOT avoids locale-dependent surprises such as the dotted-i problem. The name token's regex guarantees at least one character, so there is no empty-name case. Any name of four or more characters has enough characters for both substrings. If the token state or either token is missing, the matcher answers false rather than throwing, so a misconfigured chain just yields not found.

To pass the combined matcher in, `route` needs a variant that takes a `Matcher` instead of a pattern string. I keep the existing `route(String, AssetKind)` as a thin delegate, so config.json and the download route are built exactly as before. The handler chain moves into the `Matcher` variant unchanged, and the GET/HEAD action matcher still wraps whatever path matcher comes in. This needs imports for `Matcher`, `Context`, `Map` and `Locale`.

Take /se/rd/serde. Today it matches with path "se/rd" and name "serde". Under the new lines the token pattern binds the same values, and the expected prefix for "serde" is "se/rd", so it still matches as a manifest with identical tokens. /3/s/syn binds path "3/s" and name "syn", and the expected prefix is "3/s", so it matches. /1/a and /2/ab work the same way.

Now take /foo/bar/baz. Today it becomes a manifest request with path "foo/bar" and name "baz" and goes upstream. Under the new lines the token pattern still binds those values, but "baz" has three characters and its expected prefix is "3/b". That is not "foo/bar", so no cargo route matches and the default handler answers not found without touching the remote or the negative cache.

/crates/serde/1.0.0/download still hits the download route first. Even if it reached the manifest route, it would bind path "crates/serde/1.0.0" and name "download", whose expected prefix is "do/wn", so it would be rejected. The ordering comment is no longer the only safeguard and I rewrite it. The comment above the default handler and the class header also need to mention that off-layout index paths now get not found.

Some things stay as they are. The browse-unsupported route and the index forward for GETs ending in "/" are registered first as before. config.json and the download pattern are unchanged. The manifest route still accepts only GET and HEAD. A caller would notice only that paths outside the sparse index layout, or with characters a crate name cannot have, now get a local not found instead of a proxied answer.

Tests should pin the prefix computation for names of lengths one through four and longer, including mixed case. They should confirm that the four valid layouts match, and that /foo/bar/baz, /3/x/syn and a name with a dot are rejected. They should also check that a download path still resolves to AssetKind.CRATE and that the manifest tokens are the same values as before for valid paths.

@@ -2,7 +2,9 @@
  * Builds cargo proxy repositories. apply attaches the security and view facets, then the HTTP
  * client, negative cache, cargo proxy, content, maintenance, search, browse and purge-unused
  * facets. configure registers the base browse-unsupported route, an index forward for GETs ending
- * in "/", and three cargo routes for config.json, crate downloads and index manifests. Each cargo
+ * in "/", and three cargo routes for config.json, crate downloads and index manifests. The index
+ * manifest route only accepts paths laid out as in a cargo sparse index, where the directories
+ * follow from the crate name. Each cargo
  * route is built by route, accepts only GET and HEAD, and ends in the proxy handler. Unmatched
  * requests get a not-found response instead of the bad request used by the group and hosted
  * recipes.
@@ -15,6 +17,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
+
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Priority;
@@ -31,6 +36,8 @@
 import org.sonatype.nexus.repository.purge.PurgeUnusedFacet;
 import org.sonatype.nexus.repository.routing.RoutingRuleHandler;
 import org.sonatype.nexus.repository.view.ConfigurableViewFacet;
+import org.sonatype.nexus.repository.view.Context;
+import org.sonatype.nexus.repository.view.Matcher;
 import org.sonatype.nexus.repository.view.Route;
 import org.sonatype.nexus.repository.view.Router;
 import org.sonatype.nexus.repository.view.ViewFacet;
@@ -54,6 +61,12 @@
     extends CargoRecipeSupport
 {
   public static final String NAME = "cargo-proxy";
+
+  /**
+   * Index manifest paths bind the directories as "path" and the crate name as "name". Crate names
+   * only use ASCII letters, digits, '-' and '_', so the name never holds a slash.
+   */
+  private static final String INDEX_PATTERN = "/{path:.+}/{name:[A-Za-z0-9_-]+}";
 
   /**
    * Facets are held as providers, and get() is called on them inside apply.
@@ -125,10 +138,13 @@
     // "serde" and version "1.0.0".
     builder.route(route("/config.json", AssetKind.CONFIG).create());
     builder.route(route("/crates/{name:.+}/{version:.+}/download", AssetKind.CRATE).create());
-    // This pattern would also match download paths, so it is added after the download route.
-    builder.route(route("/{path:.+}/{name:.+}", AssetKind.MANIFEST).create());
-
-    // A request that no route matches gets not found, including a PUT to any cargo path.
+    // Index manifests must follow the sparse index layout, so a download path or any other path
+    // whose directories do not fit the crate name is left to the default handler.
+    builder.route(route(LogicMatchers.and(new TokenMatcher(INDEX_PATTERN), new IndexLayoutMatcher()),
+        AssetKind.MANIFEST).create());
+
+    // A request that no route matches gets not found, including a PUT to any cargo path and an
+    // index path outside the sparse index layout.
     builder.defaultHandlers(HttpHandlers.notFound());
     facet.configure(builder.create());
 
@@ -136,14 +152,21 @@
   }
 
   /**
+   * Returns an unfinished builder for a plain token pattern; see {@link #route(Matcher, AssetKind)}.
+   */
+  private Route.Builder route(final String matcher, final AssetKind assetKind) {
+    return route(new TokenMatcher(matcher), assetKind);
+  }
+
+  /**
    * Returns an unfinished builder, and configure calls create on it. The matcher needs both the
-   * path pattern and a GET or HEAD method. In this chain security runs before the kind is set.
+   * given path matcher and a GET or HEAD method. In this chain security runs before the kind is set.
    * Routing rules are applied after exception handling. The negative cache is checked before
    * partial fetch and the proxy handler.
    */
-  private Route.Builder route(final String matcher, final AssetKind assetKind) {
+  private Route.Builder route(final Matcher pathMatcher, final AssetKind assetKind) {
     return new Route.Builder()
-        .matcher(LogicMatchers.and(new TokenMatcher(matcher), new ActionMatcher("GET", "HEAD")))
+        .matcher(LogicMatchers.and(pathMatcher, new ActionMatcher("GET", "HEAD")))
         .handler(timingHandler)
         .handler(securityHandler)
         .handler(assetKindHandler(assetKind))
@@ -157,4 +180,47 @@
         .handler(lastDownloadedHandler)
         .handler(proxyHandler);
   }
+
+  /**
+   * Returns the sparse index directories for a crate name: "1" and "2" for names of one and two
+   * characters, "3/" plus the first character for three characters, and otherwise the first two
+   * characters, a slash and the third and fourth characters. The result is lowercase.
+   */
+  static String indexPrefix(final String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    switch (lower.length()) {
+      case 1:
+        return "1";
+      case 2:
+        return "2";
+      case 3:
+        return "3/" + lower.substring(0, 1);
+      default:
+        return lower.substring(0, 2) + "/" + lower.substring(2, 4);
+    }
+  }
+
+  /**
+   * Matches only index manifest paths whose directories fit the crate name, compared without regard
+   * to case. It must run after the {@link TokenMatcher} that binds the "path" and "name" tokens; if
+   * either token is missing the path does not match.
+   */
+  static class IndexLayoutMatcher
+      implements Matcher
+  {
+    @Override
+    public boolean matches(final Context context) {
+      TokenMatcher.State state = context.getAttributes().get(TokenMatcher.State.class);
+      if (state == null) {
+        return false;
+      }
+      Map<String, String> tokens = state.getTokens();
+      String path = tokens.get("path");
+      String name = tokens.get("name");
+      if (path == null || name == null || name.isEmpty()) {
+        return false;
+      }
+      return path.equalsIgnoreCase(indexPrefix(name));
+    }
+  }
 }
